When the first load of a user's moments fails, the list stays blank and offers no way to try again short of leaving the screen. A first answer that carries no list at all is just as blank.

Every first load should end in something the user can read: the moments, the existing empty message, or a failure message that can be tapped to load again. The compact fixed-height mode must hold for the failure message too, yet must not squeeze moments that arrive afterwards. A rebuilt view should start again from the first page. Loading further pages stays as it is.

The gap is in getDataFail. It hides the loading indicator and then acts only if page is greater than 1 and the load-more module is loading. On the first load page is 1, so the condition is false and nothing else happens. The adapter holds no rows and no empty view, so the user sees a blank area. The moments request goes out once from initView and again only through loadMore, so nothing in that code repeats the first page.

There is a second way to the same blank screen. In onUserMomentsLoaded a null moment list goes to the outer else branch, which only calls loadMoreEnd(true). That makes sense for page 3, where rows already exist, but on page 1 it leaves an empty adapter with no message. An empty, non-null list on page 1 does reach showEmptyView. For the user the two answers mean the same thing, so I want them to look the same.

The central idea is to know whether the first page has been answered for the current view. I cannot read that from page, because page is 1 both while the first load is in flight and long after it has succeeded. Asking whether the adapter is empty does not work either: a user who really has no moments has an empty adapter too, and a later unrelated failure would replace a correct empty message with an error. So I keep a flag, firstPageLoaded, which is set as soon as a page 1 answer arrives, with or without rows.

With that flag, getDataFail has two clear cases. If the first page has not been answered, it shows the failure view and returns. Otherwise it falls through to the existing load-more handling, which keeps its condition and its page-- step. Take a failure with page at 1 and nothing loaded: today the call ends after hideLoading, and with the change the list shows 加载失败，点击重试. Take a failed load-more with page at 3: page goes back to 2 and loadMoreFail runs, exactly as now.

For the failure view I considered reusing the inflated item_dynamic_null layout with a click listener. That layout presumably says there are no moments, which is the wrong message for a failed request, and it would not tell the user that a tap does anything. A plain TextView built in code is enough. It is centred, grey, carries the wording itself and needs no new resource. The whole view takes the tap, so there is no small target to hit.

A tap makes the view unclickable, changes its text to 加载中... and starts the first load again. Making it unclickable matters because two quick taps would otherwise send the same request twice. I do not need to re-enable it by hand: a further failure builds a fresh view, and a success either fills the list or puts the empty message in its place.

The first load moves into its own method, loadFirstPage, so that initView and the retry tap share one path. It sets page to 1 and requests the moments. It requests the user detail only if that has not arrived yet, which is what userDetailLoaded records. At opening both requests still start together and in the same order. On a retry where the follow button is already set, only the moments are fetched again, so a tap in the list does not touch a follow state that is already correct.

Setting page to 1 there also settles a related problem. The platform can destroy a fragment's view and create it again on the same instance, and the fields survive that. Today initView sends whatever page holds. If the user had scrolled to page 3, the rebuilt view would ask for page 3 into a new, empty adapter, and onUserMomentsLoaded would append it as if pages 1 and 2 were present. With the change it asks for page 1. For the same reason initView clears the two flags and the remembered layout params, since all three belong to the view that is gone.

The fixed height needs care. When isCalculationHeight is true, the empty view gets 200dp and rootView is given new params of 200dp as well. Today that follows only an empty first answer. Once a failure can use the same treatment and a retry can then succeed, rootView would stay at 200dp with a full list inside it. So before replacing the params I keep the ones rootView had, and I put them back when the first page arrives with rows.

The order of placeholders matters here. A failure followed by another failure, or by an empty answer, sets the 200dp params more than once. If each pass saved the current params, the second would save the 200dp ones and the real height would be lost. So they are saved only while originalRootParams is null, and it goes back to null after restoring. The replacement is a new params object, so the saved one is never altered. When isCalculationHeight is false nothing is saved and nothing is restored.

The height handling becomes a shared method, showPlaceholder, which both messages go through. showEmptyView keeps its name, its public signature and its result, because other code may call it; it now only inflates its layout and hands it over. The alternative was to copy the height block into the failure view, and then the two messages could drift apart in the compact mode.

Some timing is outside my control. getDataFail has no argument, so it cannot say which request failed, and the detail request probably reports through it too. If the detail fails while the moments are still on their way, the failure message appears briefly and the moments then replace it, which I accept. If the user taps in that short window, a second page 1 request goes out. Both answers normally replace the list, but one that arrives after a load-more has begun would be appended. Waiting for both answers before showing the message would avoid this, but the message would then never appear if one request fails silently, and that is the worse result.

A failure can also arrive after the fragment has left its activity, when getContext() returns null. Today getDataFail gets through that for a first load because it builds no views, and it must stay that way. So showFailedView returns early when there is no context or no adapter. The branch for later pages in onUserMomentsLoaded keeps its results: rows are appended and followed by loadMoreComplete, while an empty or null list calls loadMoreEnd(true). userBase and dataDegree are still taken only from an answer with a non-null list.

A test should pin down the outcomes of the first load: failure, null list, empty list and rows. It should then run failure, tap and success with isCalculationHeight on, and check that rootView ends with the params it started with, also after two failures in a row. It should check that a tap requests page 1, and requests the detail only when none has arrived. It should also check that a failure after an empty first page leaves the empty message alone, and that a failed page 3 still brings page back to 2.

@@ -2,7 +2,8 @@
  * Shows one user's moments in a paged list, with a bottom bar for saying hi to that user and for
  * following or unfollowing them. onViewCreated binds the views, reads the arguments and then
  * starts the first moments request and the user-detail request. The presenter answers through the
- * UserProfileView callbacks below. The page field is shared by loadMore, getDataFail and
+ * UserProfileView callbacks below. A failed first load leaves a tap-to-retry view in the list.
+ * The page field is shared by loadFirstPage, loadMore, getDataFail and
  * onUserMomentsLoaded, and it decides whether a result replaces the list or is appended to it. The
  * fragment also listens on the event bus for moment like changes (type 76) and posts follow
  * changes (type 54).
@@ -19,6 +20,7 @@
 import app.profile.presenter.UserProfileView;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,9 +114,24 @@
     public boolean isSaidHello;
     public boolean isHideBottom;
     /**
-     * When true, showEmptyView gives both the empty view and rootView a fixed height of 200dp.
+     * When true, showPlaceholder gives both the placeholder and rootView a fixed height of 200dp.
      */
     public boolean isCalculationHeight;
+    /**
+     * Whether page 1 has been answered for the current view, with or without moments. Until then a
+     * failed request puts the retry view in the list.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Whether the follow button already shows the server's state, so that a retry can skip the
+     * user-detail request.
+     */
+    private boolean userDetailLoaded;
+    /**
+     * The params rootView had before showPlaceholder fixed its height; null while the height is
+     * not fixed.
+     */
+    private ViewGroup.LayoutParams originalRootParams;
     public LinearLayout rootView;
     /**
      * Profile completeness taken from the moments response; it stays 0 until a response with a
@@ -214,10 +231,12 @@
 
         dynamicAdapter.getLoadMoreModule().setOnLoadMoreListener(
                 this::loadMore);
-        // Both requests start together: page 1 of the moments fills the list, and the user detail
-        // sets the follow button.
-        presenter.getUserMoment(this, page, "" + targetUserId);
-        presenter.getUserDetail(this, targetUserId);
+        // The fields outlive a destroyed view, but a new view starts with an empty adapter, so
+        // nothing counts as loaded yet.
+        firstPageLoaded = false;
+        userDetailLoaded = false;
+        originalRootParams = null;
+        loadFirstPage();
         dynamicAdapter.setOnItemClickListener((adapter, view, position) -> onDynamicItemClick(adapter, view, position));
         // Video taps open the video detail screen with the moment as it stands, without attaching
         // userBase as onDynamicItemClick does.
@@ -229,6 +248,19 @@
         });
     }
 
+    /**
+     * Starts the list from page 1, both when the view is set up and when the user taps the retry
+     * view. The moments fill the list and the user detail sets the follow button; the detail is
+     * requested only while it is still missing.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        presenter.getUserMoment(this, page, "" + targetUserId);
+        if (!userDetailLoaded) {
+            presenter.getUserDetail(this, targetUserId);
+        }
+    }
+
     private void loadMore() {
         // The page number goes up before the request is sent, and getDataFail lowers it again if
         // the load-more fails. onUserMomentsLoaded reads page to choose between replacing and
@@ -238,9 +270,13 @@
 
     @Override
     public void getDataFail() {
-        // A failed load hides the loading indicator; a failed load-more also steps the page number
-        // back.
+        // A failed load hides the loading indicator. Before the first page has been answered the
+        // list offers a retry; a failed load-more steps the page number back instead.
         hideLoading();
+        if (!firstPageLoaded) {
+            showFailedView();
+            return;
+        }
         if (page > 1 && dynamicAdapter != null && dynamicAdapter.getLoadMoreModule().isLoading()) {
             page--;
             dynamicAdapter.getLoadMoreModule().loadMoreFail();
@@ -302,16 +338,15 @@
      */
     @Override
     public void onUserDetailLoaded(UserDetailResponse data) {
+        userDetailLoaded = true;
         followButton.setText(data.isMyLike() ? "已关注" : "关注");
         followButton.setSelected(data.isMyLike());
     }
 
     /**
-     * userBase and dataDegree are updated only when the list is non-null. With page 1 and items,
-     * the list is replaced; with page 1 and no items, the list is cleared and the empty view is
-     * shown; with a later page and items, they are appended. A later page with no items, or a null
-     * list on any page, ends load-more. For example, page 3 returning 0 items calls
-     * loadMoreEnd(true).
+     * userBase and dataDegree are updated only when the list is non-null. Page 1 is handed to
+     * showFirstPage. The items of a later page are appended; a later page with no items or a null
+     * list ends load-more. For example, page 3 returning 0 items calls loadMoreEnd(true).
      */
     @Override
     public void onUserMomentsLoaded(CheckDynamicResponse data) {
@@ -319,22 +354,37 @@
         if (data.getMomentList() != null) {
             dataDegree = data.getDataDegree();
             userBase = data.getUserBase();
-            if (page == 1 && data.getMomentList().size() > 0) {
-                AppLogger.debug("=========长度" + data.getMomentList().size());
-                dynamicAdapter.setList(data.getMomentList());
-                dynamicAdapter.getLoadMoreModule().loadMoreComplete();
-            } else if (page == 1 && data.getMomentList().size() == 0) {
-                dynamicAdapter.setList(null);
-                showEmptyView();
-            } else if (data.getMomentList().size() > 0) {
-                dynamicAdapter.addData(data.getMomentList());
-                dynamicAdapter.getLoadMoreModule().loadMoreComplete();
-            } else {
-                dynamicAdapter.getLoadMoreModule().loadMoreEnd(true);
-            }
+        }
+        boolean hasMoments = data.getMomentList() != null && data.getMomentList().size() > 0;
+        if (page == 1) {
+            showFirstPage(data, hasMoments);
+        } else if (hasMoments) {
+            dynamicAdapter.addData(data.getMomentList());
+            dynamicAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
             dynamicAdapter.getLoadMoreModule().loadMoreEnd(true);
         }
+    }
+
+    /**
+     * Replaces the list with the first page, or clears it and shows the empty view when the answer
+     * has no moments or no list at all. Moments also get back the height that an earlier
+     * placeholder took from rootView.
+     */
+    private void showFirstPage(CheckDynamicResponse data, boolean hasMoments) {
+        firstPageLoaded = true;
+        if (!hasMoments) {
+            dynamicAdapter.setList(null);
+            showEmptyView();
+            return;
+        }
+        if (originalRootParams != null) {
+            rootView.setLayoutParams(originalRootParams);
+            originalRootParams = null;
+        }
+        AppLogger.debug("=========长度" + data.getMomentList().size());
+        dynamicAdapter.setList(data.getMomentList());
+        dynamicAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
     /**
@@ -449,11 +499,40 @@
     }
 
     /**
-     * The empty view is inflated without a parent, so it has no layout params unless they are set
-     * here. rootView receives FrameLayout params, which matches a FrameLayout parent.
+     * Tells the user that the first page came back without any moments.
      */
     public final void showEmptyView() {
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_dynamic_null, null);
+        showPlaceholder(LayoutInflater.from(getContext()).inflate(R.layout.item_dynamic_null, null));
+    }
+
+    /**
+     * Tells the user that the first load failed and loads again on a tap. The view takes no second
+     * tap while that load runs; another failure builds a fresh one.
+     */
+    private void showFailedView() {
+        // A failure can arrive after the fragment has left its activity
+        if (getContext() == null || dynamicAdapter == null) {
+            return;
+        }
+        TextView failedView = new TextView(getContext());
+        failedView.setText("加载失败，点击重试");
+        failedView.setTextColor(Color.GRAY);
+        failedView.setTextSize(14);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(v -> {
+            failedView.setClickable(false);
+            failedView.setText("加载中...");
+            loadFirstPage();
+        });
+        showPlaceholder(failedView);
+    }
+
+    /**
+     * Puts a view in the place of the missing rows. It comes without a parent, so it has no layout
+     * params unless they are set here. rootView receives FrameLayout params, which matches a
+     * FrameLayout parent.
+     */
+    private void showPlaceholder(View emptyView) {
         if (isCalculationHeight) {
             emptyView.setLayoutParams(
                     new LinearLayout.LayoutParams(
@@ -464,6 +543,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     AutoSizeUtils.dp2px(getContext(), 200));
 
+            // Only the first placeholder sees the real params; later ones would save the fixed ones
+            if (originalRootParams == null) {
+                originalRootParams = rootView.getLayoutParams();
+            }
             rootView.setLayoutParams(layoutParams);
         }
         if (dynamicAdapter != null) {
